Turning day names into weekdays is slower than it needs to be when schedules are loaded. For a list of strings and for a JSON array, every name is compared with one weekday after another, ignoring case, so a name near the end of the sequence pays for all the comparisons before it. This repeats for every day of every schedule check that is read. A name spelled exactly as the weekday prints itself should resolve without that walk. Results must stay the same: any letter case is accepted, unknown names are skipped, and a null name in a list still throws.

Both the string-list and the JSON-array versions of getSetOfWeekdays resolve a name through a chain of seven equalsIgnoreCase tests, starting at Sunday and then going from Monday to Saturday. Each test that is reached calls toString on the weekday constant again, and the list version also calls toString on something that is already a String. The cost therefore depends on where the day happens to sit in the chain, and a name that matches nothing always pays for all seven tests.

This sits on the loading path. ScheduleCheckConverter passes the persisted weekdaysToFire list through the list version, and JsonModelTranslator passes the daysToFire array through the JSON version, so the work is repeated for each day of each check that is read. No single comparison is expensive, since equalsIgnoreCase can reject strings of different length early. I expect a modest saving per name, multiplied by the number of schedules, and not a dramatic one.

The useful fact is that the names being read are probably ones this program wrote itself: the same two callers fill those keys from getStringWeekdays and getJsonWeekdays. Those most likely write the plain toString form, so the usual input already has the exact spelling and case-insensitive matching is only needed for the exception. A hash map from that spelling to the weekday, built once when the class is initialised, answers the usual case with a single lookup. I keep it private and never write to it after the static block, so concurrent readers are safe.

I could reorder the chain or store each toString result in a local variable, but either way the walk remains and only its constant factor shrinks. Folding every name to upper case before a lookup would allow a map with no fallback, but it brings in locale rules and can allocate a string per name, and its matching is not guaranteed to agree with equalsIgnoreCase. Trying the exact name first and falling back to equalsIgnoreCase over the map entries keeps the present matching rule as it is. I fill the map from the seven named constants and not from everything the type may declare, so no further name becomes acceptable by accident.

Take a list holding "SATURDAY", supposing that is what the constant's toString gives. Today it fails six tests and matches on the seventh, with fourteen toString calls on the way. With the map it is found by one lookup and the weekday is added. For "saturday" the lookup misses, the entries are then compared ignoring case, and Saturday is added just as it is now. A Sunday name matches on the first test today, so for that day I expect little difference either way.

An unknown name such as "Someday" fails all seven tests today and adds nothing. Afterwards it costs one failed lookup plus seven comparisons and still adds nothing. Names in another case also pay for the extra lookup. That makes the rare inputs slightly slower in exchange for the common ones, which I accept.

Null needs some care. In the list version a null element throws at string.toString() today. HashMap allows a null key, so the lookup alone would return null quietly, but the fallback then calls equalsIgnoreCase on the null name and throws the same NullPointerException. The JSON version still takes its strings from getString, so its conversions and its JSONException are untouched. The list version still appends to an ArrayList in input order, which keeps duplicates and ordering.

Both versions share one private helper that adds to whatever collection it is given, so the two matching rules cannot drift apart. Tests should pin down all seven names in exact spelling and in lower case through both versions, a list with a repeated day and an unknown name in the middle, and a list with a null element that must throw. Those checks should pass before and after, because only the amount of work differs. A timing assertion would be fragile, and I would leave it out.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +17,33 @@
 import org.json.JSONException;
 
 public class WeekdaysUtil {
+
+    // Keyed by each day's toString, so that a name in that exact spelling needs one lookup only.
+    private static final Map<String, Weekday> WEEKDAYS_BY_NAME = new HashMap<String, Weekday>();
+
+    static {
+        for (final Weekday weekday : new Weekday[] {Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY,
+                Weekday.THURSDAY, Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY}) {
+            WEEKDAYS_BY_NAME.put(weekday.toString(), weekday);
+        }
+    }
+
+    // Adds the day with the given name, in any case, to the collection. Unknown names are skipped.
+    private static void addWeekdayByName(String name, Collection<Weekday> weekdays) {
+        final Weekday exactMatch = WEEKDAYS_BY_NAME.get(name);
+
+        if (exactMatch != null) {
+            weekdays.add(exactMatch);
+        } else {
+            // Only names in another case, unknown names and null (which throws here) get this far.
+            for (final Map.Entry<String, Weekday> entry : WEEKDAYS_BY_NAME.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    weekdays.add(entry.getValue());
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Moves every weekday of the given collection forward by one day.
@@ -335,21 +364,7 @@
             final int size = array.size();
             set = new ArrayList<Weekday>();
             for (final String string : array) {
-                if (string.toString().equalsIgnoreCase(Weekday.SUNDAY.toString())) {
-                    set.add(Weekday.SUNDAY);
-                } else if (string.toString().equalsIgnoreCase(Weekday.MONDAY.toString())) {
-                    set.add(Weekday.MONDAY);
-                } else if (string.toString().equalsIgnoreCase(Weekday.TUESDAY.toString())) {
-                    set.add(Weekday.TUESDAY);
-                } else if (string.toString().equalsIgnoreCase(Weekday.WEDNESDAY.toString())) {
-                    set.add(Weekday.WEDNESDAY);
-                } else if (string.toString().equalsIgnoreCase(Weekday.THURSDAY.toString())) {
-                    set.add(Weekday.THURSDAY);
-                } else if (string.toString().equalsIgnoreCase(Weekday.FRIDAY.toString())) {
-                    set.add(Weekday.FRIDAY);
-                } else if (string.toString().equalsIgnoreCase(Weekday.SATURDAY.toString())) {
-                    set.add(Weekday.SATURDAY);
-                }
+                addWeekdayByName(string, set);
             }
         }
         return set;
@@ -372,21 +387,7 @@
             for (int i = 0; i < size; ++i) {
                 final String mnemo = array.getString(i);
 
-                if (mnemo.equalsIgnoreCase(Weekday.SUNDAY.toString())) {
-                    set.add(Weekday.SUNDAY);
-                } else if (mnemo.equalsIgnoreCase(Weekday.MONDAY.toString())) {
-                    set.add(Weekday.MONDAY);
-                } else if (mnemo.equalsIgnoreCase(Weekday.TUESDAY.toString())) {
-                    set.add(Weekday.TUESDAY);
-                } else if (mnemo.equalsIgnoreCase(Weekday.WEDNESDAY.toString())) {
-                    set.add(Weekday.WEDNESDAY);
-                } else if (mnemo.equalsIgnoreCase(Weekday.THURSDAY.toString())) {
-                    set.add(Weekday.THURSDAY);
-                } else if (mnemo.equalsIgnoreCase(Weekday.FRIDAY.toString())) {
-                    set.add(Weekday.FRIDAY);
-                } else if (mnemo.equalsIgnoreCase(Weekday.SATURDAY.toString())) {
-                    set.add(Weekday.SATURDAY);
-                }
+                addWeekdayByName(mnemo, set);
             }
         }
 
